Casting a healing-type spell (target type 2) with truesight only works when the spell is a PowerSpell. Any other spell makes target selection fail with a cast error instead of finding anyone. Such spells should still get sensible targets, namely living damaged allies, while PowerSpells keep their damage threshold.

For target type 2, getPossibleTargets hands the spell to selectReachable. Without truesight that method takes every living ally that isDamaged. With truesight it casts the spell straight to PowerSpell to read its power and demands getDamage() of at least 2 * power / 3. The AI path calls getPossibleTargets with truesight set to true. So a type 2 spell that is not a PowerSpell throws a ClassCastException on the first living ally the loop reaches. The threshold only makes sense for spells that carry an amount, and nothing else offers a number to compare against.

I want a spell without power to fall back to the plain rule, living and damaged, under truesight too. I considered using a threshold of 0 or 1 as the fallback, but that changes meaning. getDamage() >= 0 would admit undamaged allies, and I would rather not assume getDamage() >= 1 matches isDamaged exactly. So I decide once, before the loop, whether the damage is measured: only when truesight is on and the spell is a PowerSpell. I compute the threshold only in that case. The loop then uses either the isDamaged branch or the threshold branch. This also drops the repeated cast and division on every iteration without changing any result for PowerSpells.

For PowerSpells nothing changes. Power 30 still needs damage 20, and power 10 still needs 6. Power 1 gives a threshold of 0, which still admits undamaged living allies exactly as it does today. Calls without truesight behave as before for any spell. The comment in getPossibleTargets says truesight narrows 2, 5 and 6. It now needs to say that for type 2 this applies only to PowerSpells.

As an example, take truesight with a PowerSpell of power 30 and an ally that has 12 damage. That ally is excluded both today and after the change. With a non-power type 2 spell and the same ally, today the call throws a ClassCastException. After the change the ally is returned because it is alive and damaged. A test should cover both cases, plus an undamaged ally with the non-power spell, which must be left out.

@@ -115,7 +115,8 @@
      */
     public static Vector getPossibleTargets(Gladiator caster, Team ally, Team enemy, boolean truesight) {
         // Types 1 and 7 take living enemies and 2 damaged allies; 3 takes enemies, 4 and 5 allies,
-        // and 6 enemies, each without the spell's effect. Truesight narrows 2, 5 and 6 further.
+        // and 6 enemies, each without the spell's effect. Truesight narrows 5 and 6 further, and
+        // 2 as well when the spell is a PowerSpell.
         switch (caster.spell.targetType) {
             case 1:
                 return aliveUnits(enemy);
@@ -139,17 +140,22 @@
 
     private static Vector selectReachable(Spell spell, Team team, boolean truesight) {
         resultList.removeAllElements();
-        for (index = 0; index < team.fighters.size(); index++) {
-            candidate = (Gladiator) team.fighters.elementAt(index);
-            // Without truesight any living damaged ally qualifies; with it the damage must reach
-            // two thirds of the PowerSpell power in integer math, so power 30 needs 20 and power
-            // 10 needs 6.
-            if (!truesight) {
+        // With truesight and a PowerSpell the damage must reach two thirds of its power in
+        // integer math, so power 30 needs 20 and power 10 needs 6. Otherwise, including a
+        // spell without power under truesight, any living damaged ally qualifies.
+        boolean measured = truesight && (spell instanceof PowerSpell);
+        int threshold = 0;
+        if (measured) {
+            threshold = 2 * ((PowerSpell) spell).power / 3;
+        }
+        for (index = 0; index < team.fighters.size(); index++) {
+            candidate = (Gladiator) team.fighters.elementAt(index);
+            if (!measured) {
                 if (candidate.isAlive() && candidate.isDamaged()) {
                     resultList.addElement(candidate);
                 }
             } else if (candidate.isAlive()
-                    && (candidate.getDamage() >= 2 * ((PowerSpell) spell).power / 3)) {
+                    && (candidate.getDamage() >= threshold)) {
                 resultList.addElement(candidate);
             }
         }
